Choosing a different sort order for a record list that is already filled does nothing: the comparator is stored, but the rows keep their old order until the records are next supplied. Setting a comparator should reorder the displayed records straight away and give the order that supplying them afresh would give. Clearing it should bring back the order in which they were supplied. The selected records must stay selected, although with several selected, the first one then follows the new order. Entries that did not come from the supplied records should keep their places.

The fault is a gap between what `setComparator` promises and what it does. Its comment says it sets the comparator used to sort the records, but the body is a single assignment to the `comparator` field. The only place that applies the field is `setRecords`, which sorts a temporary list of stubs and copies it into a fresh `DefaultListModel`. So the comparator only counts if it is set before the records arrive.

Take a list supplied with three records named Beta, Alpha and Gamma, no comparator set, and Beta selected. The model holds Beta, Alpha, Gamma and the selected index is 0. If a comparator by name is set now, the present code leaves the rows at Beta, Alpha, Gamma. With the new behaviour the rows become Alpha, Beta, Gamma, the selected index becomes 1, and `getSelectedRecord` still answers with Beta's id.

The easy way out is to have callers invoke `setRecords` again after changing the comparator. I don't like that. Each caller would have to keep the id list, the call goes back through `TrackerSession` to get the records, and a new model means `setModel`, which in Swing clears the selection. The list already has everything it needs, so reordering belongs inside `setComparator`.

The next question is what to sort from. Sorting whatever order is on screen looks sufficient, but `Collections.sort` is stable, so records that the comparator treats as equal keep their earlier relative order. After a switch from one comparator to another, ties would reflect the previous sort, and the outcome would differ from what `setRecords` gives with the same comparator. Nor would there be any way back to the supplied order once the comparator is null.

So I keep the stubs in the order `setRecords` received them, in a field called `suppliedRecords`, and always sort a copy. A small `sortRecords` helper makes the copy and applies the comparator if there is one, and both `setRecords` and the reordering go through it. That way the two paths cannot drift apart. In the example, setting the comparator back to null gives Beta, Alpha, Gamma again.

In `setRecords` I assign the field only after the sort has succeeded and just before `setModel`. If a comparator throws, the field and the displayed model still belong together. What `setRecords` itself puts on screen is the same as before: same ids, same comparator, same stable sort, and still a new model each time.

Several lists set their comparator themselves, `ProjectList` and `ReleaseList` among them, probably while being constructed. At that point nothing has been supplied, so the reordering returns at once and such a call remains a plain assignment. Records that arrive later are sorted as they are today.

I also don't want to assume that the model holds exactly what `setRecords` put there. `getSelectedRecords` checks each entry's type before using it, which suggests that other kinds of entry are tolerated, and a subclass may fill or alter the model in its own way. The reordering therefore looks at the current model entries, picks out the supplied stubs still among them, and refills only the places those stubs hold. A record taken out of the model stays out, an extra entry stays where it is, and a model filled with entries of its own is left untouched. A model that is not a `DefaultListModel` is left alone as well.

Matching has to be by identity, not by `equals`. Stub equality also accepts a different record that happens to have the same name, so an ordinary hash set would merge two records both named Draft, and one of them could lose its place or its selection. A set backed by `IdentityHashMap` treats each stub as itself. This also copes with an id supplied twice, because each occurrence has its own stub.

For the same reason I compare old and new entries with `!=` while refilling, and do not use `Arrays.equals`. If two records named Draft need to swap places, an equality check would say nothing has moved. If nothing has moved by identity, the method stops there, so setting a comparator that agrees with the current order touches neither the model nor the selection.

The selection needs its own step because a `JList` selection is a set of indices, not of values. If only the rows moved, index 0 in the example would stay selected and now mean Alpha, which is worse than the present behaviour. I note the selected entries before moving anything, work out their new indices, write the rows into the existing model, and then set those indices. This is wrapped in `setValueIsAdjusting`, with the earlier value restored afterwards, so a listener that skips adjusting events acts on the final state only. A listener that does not check the flag may briefly see an empty selection while `setSelectedIndices` does its work.

One effect is visible to callers. `getSelectedRecords` walks the indices in ascending order, so with several records selected its result follows the new row order, and `getSelectedRecord` may name a different member of the same selection. If Beta and Alpha are both selected in the example, the first selected record is Beta before and Alpha after. That fits what "first" means in a list, but the comments on both methods should say that display order decides. With a single selection the answer does not change.

Exceptions move slightly in time. A comparator that cannot handle these stubs fails today on the next `setRecords`; on a filled list it now fails inside `setComparator`. It throws during the sort, before any row is written, so the display stays intact, and an earlier failure is closer to its cause. The comparators used for these lists already receive the same stubs through `setRecords`, so I expect nothing new to fail.

A test should fill a list with Beta, Alpha, Gamma, select Beta, set a name comparator, and check both the row order and the selected id; then clear the comparator and expect the supplied order with Beta still selected. It should also cover two records sharing a name with the second one selected, a comparator with ties applied after a different one and compared with a fresh `setRecords`, an extra entry that must keep its place, and a comparator set on an empty list. A selection listener that ignores adjusting events should never see the selection empty during a reorder.

@@ -8,12 +8,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
 public abstract class RecordStandardList extends RecordList {
     private Comparator comparator;
+
+    /**
+     * The records last passed to setRecords, in the order in which they were supplied.
+     */
+    private List<RecordStub> suppliedRecords = new ArrayList<RecordStub>();
 
     /**
      * Wraps a record with a toString method that returns the name.
@@ -125,12 +132,15 @@
     }
 
     /**
-     * Sets the comparator used to sort the records.
-     *
-     * @param comparator The comparator used to sort this list.
+     * Sets the comparator used to sort the records. Records that are already displayed are put in the new order
+     * at once, and the selected records stay selected.
+     *
+     * @param comparator The comparator used to sort this list, or null to keep the order in which the records
+     *                   were supplied.
      */
     public void setComparator(final Comparator comparator) {
         this.comparator = comparator;
+        sortDisplayedRecords();
     }
 
     /**
@@ -146,17 +156,15 @@
         for (RecordID id : recordList) {
             records.add(new RecordStub(id));
         }
-        if (comparator != null) {
-            Collections.sort(records, comparator);
-        }
-        for (Object record : records) {
+        for (RecordStub record : sortRecords(records)) {
             listModel.addElement(record);
         }
+        suppliedRecords = records;
         setModel(listModel);
     }
 
     /**
-     * Gets the first selected record id.
+     * Gets the first selected record id, going by the order in which the records are displayed.
      *
      * @return  The selected record id, or null if nothing is selected.
      */
@@ -170,7 +178,7 @@
     }
 
     /**
-     * Gets the selected records.
+     * Gets the selected records, in the order in which they are displayed.
      *
      * @return The list of selected records.
      */
@@ -225,4 +233,104 @@
             setSelectedValue(null, false);
         }
     }
+
+    // private methods -----------------------------------------------------------------------------------------------
+
+    /**
+     * Sorts records with the comparator if one is set.
+     *
+     * @param records    The records to sort, this list is not changed.
+     * @return  A new list with the records in display order.
+     */
+    private List<RecordStub> sortRecords(final List<RecordStub> records) {
+        List<RecordStub> sorted = new ArrayList<RecordStub>(records);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Puts the displayed records in the order given by the current comparator. Sorting starts from the supplied
+     * order, so the result is the same as if the records were set again.
+     */
+    private void sortDisplayedRecords() {
+        if (suppliedRecords.isEmpty() || !(getModel() instanceof DefaultListModel)) {
+            return;
+        }
+        DefaultListModel listModel = (DefaultListModel) getModel();
+        Object[] entries = listModel.toArray();
+
+        // Records that were taken out of the model since it was filled stay out.
+        Set<Object> displayed = createIdentitySet(Arrays.asList(entries));
+        List<RecordStub> records = new ArrayList<RecordStub>();
+        for (RecordStub record : suppliedRecords) {
+            if (displayed.contains(record)) {
+                records.add(record);
+            }
+        }
+        records = sortRecords(records);
+
+        // Only the places held by supplied records are filled again, any other entry keeps its place.
+        Set<Object> pending = createIdentitySet(records);
+        boolean moved = false;
+        int next = 0;
+        for (int lcv = 0; lcv < entries.length; lcv++) {
+            if (pending.remove(entries[lcv])) {
+                RecordStub record = records.get(next);
+                next++;
+                if (record != entries[lcv]) {
+                    entries[lcv] = record;
+                    moved = true;
+                }
+            }
+        }
+        if (moved) {
+            replaceEntries(listModel, entries);
+        }
+    }
+
+    /**
+     * Writes reordered entries back to the model and moves the selection along with them.
+     *
+     * @param listModel    The displayed model.
+     * @param entries      The entries of the model in their new order.
+     */
+    private void replaceEntries(final DefaultListModel listModel, final Object[] entries) {
+        List<Object> selectedEntries = new ArrayList<Object>();
+        for (int index : getSelectedIndices()) {
+            selectedEntries.add(listModel.getElementAt(index));
+        }
+        Set<Object> selection = createIdentitySet(selectedEntries);
+
+        int[] selected = new int[entries.length];
+        int count = 0;
+        for (int lcv = 0; lcv < entries.length; lcv++) {
+            if (selection.contains(entries[lcv])) {
+                selected[count] = lcv;
+                count++;
+            }
+        }
+
+        boolean adjusting = getValueIsAdjusting();
+        setValueIsAdjusting(true);
+        for (int lcv = 0; lcv < entries.length; lcv++) {
+            listModel.setElementAt(entries[lcv], lcv);
+        }
+        setSelectedIndices(Arrays.copyOf(selected, count));
+        setValueIsAdjusting(adjusting);
+    }
+
+    /**
+     * Creates a set that tells its members apart by identity. RecordStub#equals does not suit this purpose, since it
+     * also accepts another record with the same name.
+     *
+     * @param objects    The members of the set.
+     * @return  The identity set.
+     */
+    private static Set<Object> createIdentitySet(final List<?> objects) {
+        Set<Object> identitySet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        identitySet.addAll(objects);
+        return identitySet;
+    }
 }
